Editing a wager can move it to a different game, but the stored event lookup can only have its periods and one-sided total rewritten. The event id and sport stay stale, so status checks follow the old event. Updating a wager's lookup should also be able to change the event and sport.

Today updateWagerToEvent builds a ContentValues with only the start period, the end period and the extra column. It then runs an update keyed on the wager id. The event id and sport columns are never touched after insertWagerToEvent writes them. The edit flow probably calls this update when a wager is changed, so a wager that now depends on another event keeps pointing at the old one. Take wager 12, stored with event "E1", and edited to depend on "E9". After today's update, getEventKey(12) still builds its AthleticEventKey with eventid "E1" and the original sport string.

One way out is to delete the row and insert a fresh one, as deleteKey plus insertWagerToEvent would allow. That costs two statements, briefly leaves the wager with no lookup, and gives it a new row id. Widening the existing signature would break the 4-argument caller in the wager entry form. Instead I keep the 4-argument method and give it a sibling overload that also takes an eventid and a Sport. The old method delegates to the new one with nulls for both. In the overload, a null eventid or sport means "leave that column as it is". This keeps the old method's behaviour exactly, including its existing doc comment: periods rewritten, event id and sport unchanged, and a null oneSidedTotalOn clearing extra. The sport is stored through toString(), the same way insert stores it.

The null handling for the periods and extra does not change. endPeriod may still be null, since that column allows NULL, and a null oneSidedTotalOn still uses putNull. An empty eventid string is written as given, because the column is only "not null". Calls with four arguments resolve only to the old overload, so there is no ambiguity for existing callers.

A test should pin three cases. With the 6-argument form, wager 12 updated to "E9" must read back eventid "E9" from getEventKey. The 4-argument form must leave "E1" and the sport intact. Passing null eventid and sport to the new form must behave like the old one.

@@ -89,7 +89,22 @@
 	 * value.
 	 */
 	public boolean updateWagerToEvent(long wagerid, String startPeriod, String endPeriod, String oneSidedTotalOn) {
+		return updateWagerToEvent(wagerid, null, startPeriod, endPeriod, null, oneSidedTotalOn);
+	}
+
+	/**
+	 * Like the shorter update, but can also move the wager to another event and sport. A null
+	 * eventid or sport leaves that column unchanged; sport is stored through its toString().
+	 */
+	public boolean updateWagerToEvent(long wagerid, String eventid, String startPeriod, String endPeriod,
+			Sport sport, String oneSidedTotalOn) {
 		ContentValues args = new ContentValues();
+		if (eventid != null) {
+			args.put(KEY_EVENTID, eventid);
+		}
+		if (sport != null) {
+			args.put(KEY_SPORT, sport.toString());
+		}
 		args.put(KEY_STARTPERIOD, startPeriod);
 		args.put(KEY_ENDPERIOD, endPeriod);
 		if (oneSidedTotalOn != null) {
